The ad tests never check what happens when an ad fails to load. The fullscreen test forces a load error code of 204 so the rewarded preload fails. It then only sees that nothing is ready. It never checks that Unity was told about the failure or with which code, and it never sets the error code back, so a later test can inherit failing loads. Unity games rely on load failures to decide when to retry. The suite should pin down that failures reach Unity with their code, that a fresh load recovers afterwards, and that each test starts with loads working.

Today the only place the suite touches load failures is inside `fullscreenAdsLoadShowRewardAndKeepTheirLimits`. After the rewarded ad is ready it sets `StandInAds.loadErrorCode = 204`, shows the ad, and relies on the preload that follows the show failing. The only visible trace of that failure is `assertFalse(GarleLioUnityInterface.isRewardedReady())` and the later -12 "No ready or active ad" display failure. Both prove that no ad is ready. Neither proves that Unity heard about the failed load, and neither proves that the code 204 travelled with it.

The second weakness is state. `StandInAds.loadErrorCode` is a static field, and nothing in the test class sets it back. `setUp` only calls `Unity.startInitialized()`. It probably does not touch the ad stub's error code. The settings test already treats static state as shared: it resets the listener key "so later tests get the default". Any test that runs after the fullscreen test and loads an ad, such as the settings test's `loadRewarded("settings")` followed by `Unity.await("rewarded", "loaded")`, would then depend on JUnit's method order. That is fragile, and a new failure test would make it worse.

I want both problems handled in one piece of work. Failed loads get proper coverage, and the error code can no longer leak between tests. The cleanest guard is to record the code in `setUp` into a field, `loadErrorCodeBefore`, and put it back in a new `@After` method. I prefer this to writing `StandInAds.loadErrorCode = 0` because I do not want to assume which value means "no error". Restoring whatever the harness had before the test is correct whatever that value is. The `@After` method also runs when an assertion fails halfway through a test, which a reset at the end of the test body would not.

To check that a failure reaches Unity, I use `Unity.await` the same way the file already does. The display failures arrive as "displayFailed" messages whose "extra" object carries "errorCode". The load failure is therefore most likely a "loadFailed" action with the same shape. In the fullscreen test I await `("rewarded", "loadFailed")` right after the rewarded "hidden" message and assert that its extra errorCode is 204. That is the value the test set. If the SDK swallowed the failure, or replaced the code with something generic, this check catches it. The comment above the `loadErrorCode` assignment now says that the failed preload is also expected to reach Unity, so it matches what the test checks.

I also want to show that a failure is not permanent. At the end of the fullscreen test the code is set back to `loadErrorCodeBefore` and `loadRewarded("level_end")` is called again, and the test then waits for `isRewardedReady()` to become true. I deliberately do not await a second `("rewarded", "loaded")` here. Each format/event pair is awaited only once per test in this file. `Unity.await` probably scans the messages received so far, so a second await could return the earlier "loaded" message at once and prove nothing. Polling the readiness flag has no such ambiguity.

Polling needs a helper. The file already has a polling loop in `gaEvent`: 250 rounds of `Unity.settle(20)`, about 5 s. I add `awaitTrue(String what, BooleanSupplier condition)` with the same bounds and the same style of `AssertionError`. `BooleanSupplier` is from the standard library, and `GarleLioUnityInterface::isRewardedReady` fits it directly because it is a static no-argument boolean method. The `what` text only goes into the failure message.

The interstitial half of the fullscreen test gets a smaller sharpening. Today a show blocked by the interval is checked only through its "displayFailed" message with -11 and the word "interval". A blocked show should also not be counted as shown. A second helper, `gaEventCount`, counts collected GA events by name using the same `optString("event")` match as `gaEvent`. Before the blocked show I record the "ad_shown" count. After the failure message and a short 200 ms settle, I assert the count is unchanged. This only adds a check and loosens none: the -11 and "interval" assertions stay as they are.

Next comes a dedicated test, `failedLoadsReachUnityAndAReloadRecovers`, so that load failures are covered for both formats on their own and not only as a side effect of a show. It sets a user id and settles, as the fullscreen test does before loading. It then sets the code to 204 and calls `loadInterstitial("retry")`, awaits `("interstitial", "loadFailed")` and checks errorCode 204. It restores the code, loads again, and waits for `isInterstitialReady()`. The same sequence then runs for rewarded with `loadRewarded("retry")`.

I keep the new test away from assertions that depend on state that may survive from other test methods. Two kinds are left out. One is asserting that nothing is ready before the failing load, because a ready ad might be left over from an earlier test in the same JVM. The other is showing an interstitial, because the 30 s interval after a rewarded close could still be running. Within the new test each awaited format/event pair appears exactly once, which matches how the rest of the file uses `Unity.await`. The restore inside the test uses `loadErrorCodeBefore`, not a literal, for the same reason as the teardown.

An example shows the difference. Under the present lines, suppose the SDK handled the failed rewarded preload by silently dropping it. The fullscreen test would still pass: `isRewardedReady()` is false, and `showRewarded` answers -12 with "No ready or active ad". Under the new lines the same behaviour fails at `Unity.await("rewarded", "loadFailed")` after about the helper's usual wait. If the failure arrived with code -1 instead of 204, the `assertEquals(204, …)` check fails instead.

A second example is test order. Today, if the fullscreen test runs first and the settings test after it, the settings test's rewarded load may meet error code 204 and never report "loaded". With the teardown in place the code is back to its prior value before `setUp` of the next test runs, whatever that value was. The settings test then behaves the same in any order.

The imports grow by `org.junit.After` and `java.util.function.BooleanSupplier`, each placed in order beside its neighbours. No existing assertion is removed or weakened. The existing comments remain true: "nothing is ready after the ad is hidden" still holds, and the -11/-12 expectations are unchanged.

Edge cases: `awaitTrue` returns at once if the condition already holds, so a ready ad left from elsewhere does not slow the recovery checks. `gaEventCount` iterates over `GaCollector.events()` exactly as `gaEvent` does, so it sees the same events. If the GA pipeline is asynchronous, the 200 ms settle before recounting gives a wrongly emitted "ad_shown" time to appear. It does not affect the correct case.

What the suite pins down afterwards: load failures are visible to Unity with the exact code for both interstitial and rewarded ads. A failure blocks readiness only until the next successful load. A blocked interstitial show produces no "ad_shown" event. No test can leave the ad stub failing for the tests after it.

@@ -13,6 +13,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,14 +21,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The ad SDK's jobs as Unity calls them, with MAX running consent (the default mode). */
 @RunWith(RobolectricTestRunner.class)
 public class GarleLioUnityInterfaceTest {
 
+    /** The ad load error code as it was before the test; it is put back after the test. */
+    private int loadErrorCodeBefore;
+
     @Before
     public void setUp() throws Exception {
+        loadErrorCodeBefore = StandInAds.loadErrorCode;
         Unity.startInitialized();
+    }
+
+    /** A test that makes loads fail must not leave later tests with failing loads. */
+    @After
+    public void tearDown() {
+        StandInAds.loadErrorCode = loadErrorCodeBefore;
     }
 
     /**
@@ -44,6 +56,31 @@
             Unity.settle(20);
         }
         throw new AssertionError("no GA event " + name);
+    }
+
+    /** Counts the collected events with that name, as they stand now. */
+    private static int gaEventCount(String name) {
+        int count = 0;
+        for (JSONObject e : GaCollector.events()) {
+            if (name.equals(e.optString("event"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the condition holds; with 20 ms settles the wait lasts about 5 s before the
+     * AssertionError.
+     */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Unity.settle(20);
+        }
+        throw new AssertionError("never became true: " + what);
     }
 
     @Test
@@ -127,16 +164,20 @@
         gaEvent("ad_revenue");
 
         // A second show right after the first fails with -11, and the message names the interval.
+        int shownBefore = gaEventCount("ad_shown");
         GarleLioUnityInterface.showInterstitial("main");
         JSONObject blocked = Unity.await("interstitial", "displayFailed").getJSONObject("extra");
         assertEquals(-11, blocked.getInt("errorCode"));
         assertTrue(blocked.getString("errorMessage").contains("interval"));
+        // A blocked show is not counted as shown.
+        Unity.settle(200);
+        assertEquals(shownBefore, gaEventCount("ad_shown"));
 
         GarleLioUnityInterface.loadRewarded("level_end");
         Unity.await("rewarded", "loaded");
         assertTrue(GarleLioUnityInterface.isRewardedReady());
         // Set after the rewarded ad is ready, so only the preload after this show fails; that is
-        // why nothing is ready after the ad is hidden.
+        // why nothing is ready after the ad is hidden. The failed preload must still reach Unity.
         StandInAds.loadErrorCode = 204;
         GarleLioUnityInterface.showRewarded("level_end");
         Unity.await("rewarded", "displayed");
@@ -146,6 +187,9 @@
         assertEquals("reward", reward.getString("rewardLabel"));
         assertEquals(1, reward.getInt("rewardAmount"));
         Unity.await("rewarded", "hidden");
+        // The failed preload is reported under the rewarded format with the code it failed with.
+        JSONObject preloadFailed = Unity.await("rewarded", "loadFailed").getJSONObject("extra");
+        assertEquals(204, preloadFailed.getInt("errorCode"));
         // Revenue is forwarded after the rewarded ad, and the GA event names appsflyer or firebase
         // as the target.
         JSONObject forwarded = gaEvent("ad_revenue_forward_fired").getJSONObject("properties");
@@ -158,6 +202,41 @@
         // With no ready ad, showing fails with -12.
         assertEquals(-12, failed.getInt("errorCode"));
         assertEquals("No ready or active ad", failed.getString("errorMessage"));
+
+        // Once loads work again, a fresh load makes the rewarded ad ready.
+        StandInAds.loadErrorCode = loadErrorCodeBefore;
+        GarleLioUnityInterface.loadRewarded("level_end");
+        awaitTrue("rewarded ready after the failed preload", GarleLioUnityInterface::isRewardedReady);
+    }
+
+    /**
+     * A failed load reaches Unity with its code for both formats, and the next load after loads
+     * work again makes the ad ready.
+     */
+    @Test
+    public void failedLoadsReachUnityAndAReloadRecovers() throws Exception {
+        GarleLioUnityInterface.setUserId("u-fail");
+        Unity.settle(500);
+
+        StandInAds.loadErrorCode = 204;
+        GarleLioUnityInterface.loadInterstitial("retry");
+        JSONObject interstitialFailed =
+                Unity.await("interstitial", "loadFailed").getJSONObject("extra");
+        assertEquals(204, interstitialFailed.getInt("errorCode"));
+
+        StandInAds.loadErrorCode = loadErrorCodeBefore;
+        GarleLioUnityInterface.loadInterstitial("retry");
+        awaitTrue("interstitial ready after a failed load",
+                GarleLioUnityInterface::isInterstitialReady);
+
+        StandInAds.loadErrorCode = 204;
+        GarleLioUnityInterface.loadRewarded("retry");
+        JSONObject rewardedFailed = Unity.await("rewarded", "loadFailed").getJSONObject("extra");
+        assertEquals(204, rewardedFailed.getInt("errorCode"));
+
+        StandInAds.loadErrorCode = loadErrorCodeBefore;
+        GarleLioUnityInterface.loadRewarded("retry");
+        awaitTrue("rewarded ready after a failed load", GarleLioUnityInterface::isRewardedReady);
     }
 
     @Test
